The equaliser grid view is almost silent at runtime. When the grid shows the wrong number of columns, measures to an unexpected height or deletes the wrong item, the log offers only the index passed to delete. The failure for an unsuitable adapter does not say which adapter was supplied.

We want the log to show the settings the view starts with, adapter and column count changes, measuring results, and deletions that look suspicious. The rejection message should name the offending adapter class. Repeated identical measurements must not flood the log, the layout editor preview should stay quiet, and behaviour must otherwise remain unchanged.

The only trace this view leaves in these places is the delete line, which prints the index and nothing else. Everything that decides what the user sees, such as the column count, the height replacement in onMeasure and the adapter in force, happens without a word. If someone has a screenshot with too few columns or a grid of the wrong height, they have to attach a debugger to learn which input was at fault.

The adapter failure is the most awkward case. setAdapter first calls super.setAdapter and only then checks the type, so a rejected adapter is already attached to GridView when the exception is thrown, while mDragAdapter keeps whatever it held before. The message states the requirement but not what arrived. With a plain ArrayAdapter, the present text is "the adapter must be implements DragGridAdapter"; the new text is the same sentence followed by ", but was android.widget.ArrayAdapter". I keep the beginning as it stands, odd grammar included, so anything that matches on it still does, and the exception type and the moment it is thrown do not move.

A null adapter also fails the instanceof test and ends in the same exception today. Naming the class must not turn that into a NullPointerException, so the name is worked out with a null check and the message then ends in "but was null". I am not reordering the check ahead of super.setAdapter. That would arguably be tidier, but it changes what is attached after a failure, and the aim here is to observe the view, not to alter it.

For columns, the setter overwrites mNumColumns and the measuring code overwrites it again with the fitted value. Once the second assignment has happened, the field no longer says that the count was meant to be automatic. So I record both moments: the setter prints the new value next to the one it replaces, and the auto-fit step prints the result with the inputs behind it, namely the width spec, the horizontal padding, the column width and the spacing. When no column width is set, the fallback gives 2, and the line then reads columns=2 with columnWidth=0, which explains the number immediately.

onMeasure throws away the height spec from the parent and substitutes an AT_MOST spec of Integer.MAX_VALUE >> 2, which is 536870911. That is deliberate, but it means the incoming spec is gone by the time anything could be printed. I keep it in a local before the overwrite. The new line then shows the parent's request beside the size the grid really took, along with the item count, GridView's own column count and the copy held here. Two counts that disagree are worth seeing, because the copy is maintained separately.

Measuring runs often, particularly inside scrolling parents, so an unconditional line there would bury everything else. I remember the last logged width and height and print only when either differs. Suppose a grid measures 1000 by 600 three times and then 1000 by 900: today that gives no output, and with the new lines it gives two entries, one per size. A parent that alternates between two widths in each pass would still log every time, but that is itself a finding, so I accept it. Both remembered values start at -1, which no measured size can equal, so the first measurement is always reported.

In delete, the existing line stays exactly as it is. Around it I compare the index with the item count of the attached adapter. With eight items and an index of 8, today's log says "delete currentIdx: 8" and nothing more; the new output adds that the position is outside the attached adapter with count=8. The call is still forwarded, because whether the adapter tolerates such an index is its own business, and a silent refusal here would change results.

There is a second check in delete, for mDragAdapter not being the adapter GridView holds. This follows from the ordering in setAdapter: if a caller catches the exception, the grid displays one adapter while deletions go to another, or to null. If no suitable adapter was ever accepted, deleteItem still fails with a NullPointerException as now, only with explanatory lines in front of it. After the call I print the count before and after. An adapter may well remove the item later, so equal counts are reported as a fact and not called an error.

All new lines go through one small private helper, for two reasons. First, it skips output when isInEditMode is true, since the class already avoids runtime-only work in the editor and I would not assume the logger works there. Second, Eq3GridView extends this class, so the shared TAG alone cannot tell which grid is speaking; the helper prefixes the runtime class name and an identity hash.

The helper also has to be safe very early. The setter can be reached while the superclass constructor is applying XML attributes, before this class's own constructor body runs. The helper reads no instance field, and TAG is static, so that call is fine. The logger itself is probably ready by the time any view is inflated, since it is presumably set up at application start, but that is worth confirming.

The start-up line sits at the very end of the constructor, after the AUTO_FIT default has been applied, so it reports the values the view will really use. I considered logging each attribute as it is read, but one summary line is easier to find. I only use Logger.d, the call this class already makes, and do not guess at other levels the logger may offer.

A test should pin down that a rejected adapter still produces an IllegalStateException whose message contains its class name, and that null produces the same exception type ending in null. It should also check that an out-of-range delete still reaches deleteItem exactly once with the same index, and that measuring twice with the same specs gives the same measured size and just one size entry. ClubCustomEQAdapter implements the unchanged interface and needs no adjustment.

@@ -70,6 +70,13 @@
 	private Button mDragImageView;
 
 	private OnEqGridViewListener mOnEqGridViewListener;
+
+	/**
+	 * Size written to the log by the last onMeasure entry, so that repeated passes with the same
+	 * result stay silent. -1 means nothing has been logged yet.
+	 */
+	private int mLoggedWidth = -1;
+	private int mLoggedHeight = -1;
 
 
 	public ClubCustomEqGridView(Context context) {
@@ -113,6 +120,15 @@
 		if (!mNumColumnsSet) {
 			mNumColumns = AUTO_FIT;
 		}
+		logDiagnostic("created: scaleMill=" + mScaleMill
+				+ ", dragStartPosition=" + mDragStartPosition
+				+ ", dragLastPosition=" + mDragLastPosition
+				+ ", vibrator=" + mIsVibrator
+				+ ", screen=" + screenWidth + "x" + screenHeight
+				+ ", statusHeight=" + mStatusHeight
+				+ ", downScrollBorder=" + mDownScrollBorder
+				+ ", upScrollBorder=" + mUpScrollBorder
+				+ ", numColumns=" + mNumColumns);
 	}
 
 	public void setScrollView(ScrollView scrollView) {
@@ -143,8 +159,14 @@
 		if (!isInEditMode()) {
 			if (adapter instanceof DragGridBaseAdapter) {
 				this.mDragAdapter = (DragGridBaseAdapter) adapter;
+				logDiagnostic("setAdapter: " + adapter.getClass().getName()
+						+ ", count=" + adapterItemCount());
 			} else {
-				throw new IllegalStateException("the adapter must be implements DragGridAdapter");
+				String adapterName = adapter == null ? "null" : adapter.getClass().getName();
+				logDiagnostic("setAdapter: rejected " + adapterName
+						+ ", it stays attached to the grid but receives no deletions");
+				throw new IllegalStateException("the adapter must be implements DragGridAdapter, but was "
+						+ adapterName);
 			}
 		}
 	}
@@ -157,6 +179,7 @@
 	public void setNumColumns(int numColumns) {
 		super.setNumColumns(numColumns);
 		mNumColumnsSet = true;
+		logDiagnostic("setNumColumns: " + numColumns + ", was " + mNumColumns);
 		mNumColumns = numColumns;
 	}
 
@@ -199,11 +222,19 @@
 			}
 
 			mNumColumns = numFittedColumns;
-		}
+			logDiagnostic("onMeasure: auto-fit columns=" + numFittedColumns
+					+ ", widthSpec=[" + MeasureSpec.toString(widthMeasureSpec) + "]"
+					+ ", horizontalPadding=" + (getPaddingLeft() + getPaddingRight())
+					+ ", columnWidth=" + mColumnWidth
+					+ ", horizontalSpacing=" + mHorizontalSpacing);
+		}
+		// Kept for the log only, the measuring below does not use it.
+		int parentHeightMeasureSpec = heightMeasureSpec;
 		// An AT_MOST spec with a very large size replaces the parent's height, so GridView
 		// measures to the full height of all its rows.
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		logMeasuredSize(parentHeightMeasureSpec);
 	}
 
 	/**
@@ -215,7 +246,52 @@
 			// Forwards straight to mDragAdapter, so setAdapter must have been given a
 			// DragGridBaseAdapter first; the field is null until then.
 			Logger.d(TAG, "delete currentIdx: " + currentIdx);
+			int countBefore = adapterItemCount();
+			if (currentIdx < 0 || currentIdx >= countBefore) {
+				logDiagnostic("delete: position " + currentIdx
+						+ " is outside the attached adapter, count=" + countBefore);
+			}
+			if (mDragAdapter != getAdapter()) {
+				logDiagnostic("delete: the attached adapter is not the one that receives the deletion");
+			}
 			mDragAdapter.deleteItem(currentIdx);
+			logDiagnostic("delete: count before=" + countBefore + ", after=" + adapterItemCount());
+	}
+
+	/**
+	 * Item count of the adapter attached to the grid, or -1 if there is none.
+	 */
+	private int adapterItemCount() {
+		ListAdapter adapter = getAdapter();
+		return adapter == null ? -1 : adapter.getCount();
+	}
+
+	/**
+	 * Logs the measured size, but only when it differs from the one logged last.
+	 */
+	private void logMeasuredSize(int parentHeightMeasureSpec) {
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if (width == mLoggedWidth && height == mLoggedHeight) {
+			return;
+		}
+		mLoggedWidth = width;
+		mLoggedHeight = height;
+		logDiagnostic("onMeasure: size=" + width + "x" + height
+				+ ", parent heightSpec=[" + MeasureSpec.toString(parentHeightMeasureSpec) + "]"
+				+ ", items=" + adapterItemCount()
+				+ ", columns=" + getNumColumns() + ", own copy=" + mNumColumns);
+	}
+
+	/**
+	 * Writes one log line that tells the instances and subclasses of this view apart. It can run
+	 * during super construction, so it must not read any field of this class.
+	 */
+	private void logDiagnostic(String message) {
+		if (!isInEditMode()) {
+			Logger.d(TAG, getClass().getSimpleName() + "@"
+					+ Integer.toHexString(System.identityHashCode(this)) + " " + message);
+		}
 	}
 
 
